After a vendor replies to a delayed order, the reply dialog always opens the order list. The screen that opened the dialog is never told the reply succeeded, and the dialog is never closed. A host such as the order detail screen cannot refresh itself or decide where to go next.

The host should be able to receive the order id, result and reason that were sent. When a host handles the reply, the dialog should close itself instead of opening the list. Hosts that don't opt in should keep today's behaviour.

Today a successful reply is handled entirely inside handleReplyResponse. When the JSON has code 200, it shows reply_success_tip. Then, if the fragment is still added, it starts JitDelayListActivity from the application context. Nothing else happens. The dialog does not dismiss itself, and the fragment has no way to tell whoever created it that the reply went through.

The order detail activity creates this dialog. After a successful reply it probably wants to reload the order or close itself, but it only learns that something happened when the list screen opens on top of it. That is the gap I want to close. The host needs an opt-in way to receive the outcome, and the dialog should get out of the way once it has passed the outcome on.

I'll use a small public callback interface nested in the dialog, OnReplyListener, with one method, onReplySuccess(orderId, vendorResult, vendorReason). This is the usual way a DialogFragment talks back to its host.

The listener can come from two places:
- An explicit setOnReplyListener, for callers that hold the dialog instance.
- Discovery in onAttach: the parent fragment first, then the context, adopted if it implements the interface.

Discovery matters because a listener set with a setter does not survive the fragment being recreated after a configuration change. A host activity that implements the interface is found again on every attach.

I considered other routes. One is to broadcast an Intent, or pass extras to JitDelayListActivity. That still forces the list screen on every host, so it doesn't help. Another is setTargetFragment with onActivityResult. The only known caller is an activity, not a fragment, so that pattern doesn't fit. The interface covers both activity and fragment hosts and is easy to ignore.

A discovered listener must not outlive the host. I'll track whether the listener came from onAttach with a flag, listenerFromHost, and clear it in onDetach only in that case. An explicitly set listener stays, because the caller chose it and is responsible for it. Calling setOnReplyListener resets the flag. That way a later detach won't drop a listener the caller set deliberately.

The values handed to the listener need care. vendorResult and vendorReason are written by onItemSelected, not read from the spinners at submit time. The user can keep changing the spinners while the loading dialog is up. By the time onSuccess runs, the fields might hold something other than what was posted.

So submitReply will copy both values into sentResult and sentReason just before building the request. The listener gets those copies. The request parameters keep the same keys and the same values as today, so nothing the server sees changes.

The success branch then becomes a choice:
- If a listener exists, the dialog shows the same success toast, calls onReplySuccess with orderId, sentResult and sentReason, and dismisses itself if it is still added. It does not start the list activity, because the host has taken over the follow-up.
- Without a listener, the code falls through to the existing isAdded check and starts JitDelayListActivity exactly as now.

The non-200 branches, the msg toast, the generic fail toast, the JSONException path and onError all stay as they are. The listener is never called for them.

For dismissing, I'll use dismissAllowingStateLoss rather than dismiss. The response arrives asynchronously and can land after the host activity has saved its state, for example when the user has switched apps. A plain dismiss there would throw IllegalStateException. Losing the record of a dialog that is closing anyway is harmless.

If the fragment is no longer added:
- A host-discovered listener has already been cleared in onDetach, so we fall into the old path. Its isAdded guard then skips the intent, as today.
- An explicit listener is still called, because the caller asked for it. We just skip the dismiss, since there is nothing to dismiss.

Here are two examples. Suppose the vendor picks position 2 in the verify spinner, so vendorResult is "取消", and then some reason at position 1 of the cancel list. The server answers {"code":200}.
- Today, the success toast shows and the list activity starts, with the dialog still sitting on the detail screen.
- With a host that implements the interface, the toast shows, then onReplySuccess receives the order id, "取消" and that reason, and the dialog closes. The list does not open.
- With a host that does not implement it, the result is identical to today.

If the server answers {"code":500,"msg":"..."}, both versions show the msg toast and nothing else. The listener is not invoked.

Other parts need small updates:
- The file's header comment says confirm "on success opens the order list". It needs to mention the listener.
- The comment in the success branch about a closed dialog having no context now sits under the fallback path and still holds there.
- onAttach(Context) needs an import of android.content.Context.
- No existing name or signature changes. The generated binding and the detail activity keep compiling and behave as before unless the activity opts in.

A test should pin down several things:
- With no listener, a 200 response still starts JitDelayListActivity.
- With a listener, a 200 response calls it exactly once with the posted values, even if the spinners were changed after submit, and no activity is started.
- A non-200 response or an unparsable body never calls the listener.
- A host-discovered listener is released on detach, while one set through the setter is kept.

@@ -3,10 +3,15 @@
  * then posting them. The binding fills views, strings and listeners in onCreateView. onViewCreated
  * then builds the reason lists from the arguments and attaches the spinner adapters. Picking a
  * result swaps the reason list; confirm checks both selections, posts the reply, and on success
- * opens the order list.
+ * either hands the reply to an OnReplyListener and closes, or, when there is no listener, opens
+ * the order list.
+ *
+ * A host activity or parent fragment that implements OnReplyListener is picked up when the dialog
+ * is attached; a caller holding the dialog can also set one with setOnReplyListener.
  */
 package com.jalsalia.vendor.jitDelay.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +61,29 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Told about a successful reply. Implemented by the host activity or parent fragment, or set
+     * directly with setOnReplyListener, so the host can refresh or leave once the vendor has
+     * replied.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called after the server accepted the reply, with the values that were posted.
+         */
+        void onReplySuccess(String orderId, String vendorResult, String vendorReason);
+    }
+
+    /**
+     * When set, a successful reply is passed here and the dialog closes instead of opening the
+     * order list.
+     */
+    private OnReplyListener replyListener;
+    /**
+     * True when replyListener was found on the host in onAttach, so onDetach drops it again. A
+     * listener set with setOnReplyListener is kept.
+     */
+    private boolean listenerFromHost;
+
     //reason
 
     private ArrayList<String> defaultReasons;
@@ -81,6 +109,12 @@
      */
     private String vendorResult;
     private String vendorReason;
+    /**
+     * Copies of vendorResult and vendorReason taken when the reply is posted, so the listener gets
+     * what was sent even if the spinners change while the request is pending.
+     */
+    private String sentResult;
+    private String sentReason;
 
     //spinner
 
@@ -122,6 +156,41 @@
     TextView confirm;
 
     private Unbinder unbinder;
+
+    /**
+     * Sets the listener for a successful reply. It takes precedence over a listener found on the
+     * host and is not cleared when the dialog is detached.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host listener is looked up on every attach, so it survives the dialog being
+        // recreated. The parent fragment is preferred over the activity.
+        if (this.replyListener == null) {
+            if (getParentFragment() instanceof OnReplyListener) {
+                this.replyListener = (OnReplyListener) getParentFragment();
+                this.listenerFromHost = true;
+            } else if (context instanceof OnReplyListener) {
+                this.replyListener = (OnReplyListener) context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped, so the dialog does not hold on to it.
+        if (this.listenerFromHost) {
+            this.replyListener = null;
+            this.listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +313,10 @@
         params.put("id", this.orderId);
         params.put("vendorResult", this.vendorResult);
         params.put("vendorReason", this.vendorReason);
+        // The posted values are kept for the listener, since the selection can still change
+        // before the response arrives.
+        this.sentResult = this.vendorResult;
+        this.sentReason = this.vendorReason;
         // The common parameters are added after the reply fields.
         HttpRequestHelper.addCommonParams(params);
 
@@ -278,8 +351,16 @@
             // generic fail tip if there is none.
             if (!json.isNull("code") && json.getInt("code") == 200) {
                 ToastUtils.showToast(this.reply_success_tip);
-                // A dialog closed while the reply was pending has no context to open the list from.
-                if (isAdded()) {
+                if (this.replyListener != null) {
+                    // The host takes over the follow-up, so the dialog closes instead of opening
+                    // the list. The response may arrive after the host saved its state.
+                    this.replyListener.onReplySuccess(this.orderId, this.sentResult, this.sentReason);
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                } else if (isAdded()) {
+                    // A dialog closed while the reply was pending has no context to open the list
+                    // from.
                     Intent intent = new Intent(this.getContext().getApplicationContext(), JitDelayListActivity.class);
                     startActivity(intent);
                 }
